SendConfirmationCodeResponse spells out its nullable parcel encoding by hand everywhere it is needed. The rule "0 for null, otherwise 1 and then the value" appears three times in the Parcel constructor and again three times in writeToParcel. The enum-by-name encoding is also repeated for the status and for the list items. A slip in any one copy shifts every later read. Each encoding should be defined once, with its reading and writing halves next to each other. The sequence of values in the parcel, the results of reading it and the class's public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and a parcel carries no field names to check one half against the other. If the constructor consumes one int too few, nothing fails at that point. The next read simply picks up the wrong value. The two halves therefore have to agree exactly, and at present that agreement rests on hand-written branches in both of them.

There are really only three encodings here. A nullable value is 0, or 1 followed by the value. A nullable enum is the same with the constant's name as the value. A nullable list is the same with a size and then the items as the value. Yet the flag check is written out for the status, for the list and for each list item, and the constructor and writeToParcel each have their own three copies. The list branch in writeToParcel nests one flag block inside another, so it takes some care to see which writeInt(1) belongs to the list and which to an item.

I want each encoding to exist once, as a read function directly followed by its write function. The base pair is readNullable and writeNullable, which own the flag. readNullableEnum and writeNullableEnum build on it and add the name, and readNullableList and writeNullableList build on it and add the count. The constructor and writeToParcel then only state which field comes next, and that field order is the one thing the two still have to keep in step by hand.

Parcel has ready-made calls such as writeStringList or writeSerializable that could shorten this code, but they lay the data out differently from the present flag, count and name sequence. I have no reason to change that layout, so I stay with writeInt and writeString. A smaller step would be to share only the enum handling, since it occurs for both the status and the items. That would leave the list's own flag and count written by hand in two distant places, which is the part that is hardest to follow.

Take a response with status CODE_SENT, secondsToNextCode 30 and a null codeConfirmations. After the token, the present code writes 1, "CODE_SENT", 30, 0. With the helpers, writeNullableEnum writes 1 and the name, writeInt writes 30, and writeNullableList passes null to writeNullable, which writes 0. The values and their order are the same. On the way back, readNullableEnum reads the 1 and resolves the name, 30 is read directly, and the final 0 gives a null list.

The list needs the most care because null can occur at two levels. A list with one constant followed by null is written today as 1, 2, 1, the constant's name, 0. In the new form the list flag and the size 2 come from writeNullableList, and each item then goes through writeNullableEnum, which yields 1 and the name, and then 0. An empty list still gives 1, 0 and a null list gives a lone 0, so the two remain distinct. For this to work, the item type of the list helpers must be allowed to be nullable, so their T has no Any bound, whereas readNullable and writeNullable do require a non-null value type.

Failures should not change either. An enum name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf does the same. The readString()!! assertion stays in the enum reader. The list reader still fills an ArrayList by repeating the item read as many times as the count says, so callers get the same kind of list.

The helpers go into the companion object because the constructor calls them in its delegation to the primary constructor, where instance members cannot be used yet. They are private, so the public surface does not grow. The Retrofit callback in LoginModel and onCodeSent in LoginModelOperations keep receiving the same type. No constructor property or instance field is added, so the JSON mapping, including the routeToNextCode key, is unaffected. The header comment should also say where the encoding now lives, since it is what explains the format to a reader.

A test should write a response to a Parcel, set the data position back to 0, read it through CREATOR and compare the fields. Useful cases are a null and a set status combined with a null list, an empty list, and a list that has a null after a constant. It is also worth reading the raw ints and strings once for that last list, because a round trip alone would still pass if both halves changed the format together.

@@ -3,7 +3,8 @@
  * routeToNextCode maps onto codeConfirmations. It is also Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: the token, a presence flag and the status name, the seconds value, then a presence
- * flag, a count, and a flag and name for each list item.
+ * flag, a count, and a flag and name for each list item. The helpers in the companion object
+ * define the flag, name and count encodings, with each read next to its write.
  */
 package ru.velrefen.modern.domain.data.network.dto.registration
 
@@ -28,36 +29,22 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else Status.valueOf(parcel.readString()!!) },
+        parcel.readNullableEnum<Status>(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<CodeConfirmationType?>().apply {
+        parcel.readNullableList {
             // Example: a two-item list whose second item is null is written as 1, 2, 1, name, 0,
             // and it reads back as the same two items.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else CodeConfirmationType.valueOf(parcel.readString()!!))
-            }
+            parcel.readNullableEnum<CodeConfirmationType>()
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableEnum(status)
         parcel.writeInt(secondsToNextCode)
         // A null list writes only 0, while an empty list writes 1 and then 0, so null and empty
         // stay distinct.
-        if (codeConfirmations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(codeConfirmations.size)
-            codeConfirmations.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
-        }
+        parcel.writeNullableList(codeConfirmations) { parcel.writeNullableEnum(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +63,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The helpers come in pairs: each read function must consume exactly what the write
+        // function after it produces.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+            readNullable { enumValueOf<E>(readString()!!) }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } } }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { item -> writeItem(item) }
+            }
+        }
     }
 }
